Every step in the policy helper example that has nothing to report is written as a lambda ending in "return null", just so the printer shows "ok". The two permission checks repeat the same call with a different action. The "again" steps repeat both the call and the label by hand. This boilerplate hides the one thing each line is meant to show, and it makes it easy for a label and its call to drift apart. The example should read as a plain list of helper calls, and its printed output should stay exactly as it is today.

The example runs each step through show, which takes a Call. A Call returns an Object, and show prints "ok" when that object is null, the value when it is not, and the exception if one is thrown. Most of the helper calls here report nothing. checkPermission, registerDomain, registerEntity and deregisterEntity are all used as statements, so every one of those lambdas ends in an artificial "return null;". The only step that returns something meaningful is modifyEntityProperties, which hands back the service's entity properties so the change shows up in the output.

There are two further repetitions. The permission checks are two near-identical lines that differ only in whether they use read or delete. The duplicate-registration and double-deregistration steps copy the call a second time and type the label again with " again" appended, each with its own explanatory comment. If someone edits the first call in such a pair and forgets the second, the output silently stops showing what the label claims.

I want a second functional interface for steps that return nothing, with a void run that may throw Exception, plus an overload of show that accepts it. That overload delegates to the existing show with a lambda that runs the step and returns null. The printing and the exception handling then stay in one place, and the "ok" behaviour does not change. On top of that, a small showTwice runs the same step under the given label and then under the label plus " again". It only calls show twice, so it inherits the same catching and cannot stop the steps that follow.

Overloading show brings one trap. If a lambda is compatible with both interfaces, Java prefers the value-returning one when the lambda's body can produce a value. An expression lambda such as "() -> helper.checkPermission(action, null)" would then bind to Call whenever checkPermission has a non-void return type, which it probably has not, but that still has to be checked. In that case show would print the returned value instead of "ok". To rule this out, I keep every void step as a block lambda with a plain statement and no return. A block like that is only void-compatible, so it always resolves to the new overload, whatever the helper methods return. The modifyEntityProperties block still ends in a return of a value, so it is only value-compatible and keeps going through Call. Inside the new overload, the delegating lambda returns null explicitly, so it too resolves to Call without ambiguity.

I considered giving the void variant a different name instead of an overload, but then every call site would have to choose between two names that mean the same thing to the reader. An overload keeps "show" as the single verb. I also considered making Call a default-adapted subtype, but a plain separate interface is simpler and needs no changes to Call itself.

The permission checks become a loop over List.of(read, delete). The enhanced-for variable is effectively final per iteration, so the lambda may capture it. The loop keeps the order, so read is still checked before delete. The label is still "checkPermission " followed by the action's string form, exactly as the two literal lines built it. For read, the line printed is the same "checkPermission <read>: ok" as before. For delete, which the service denies, the exception text is printed after the same label. List is already imported.

Under the present lines, the duplicate registration prints "registerDomain Lab: ok" and then "registerDomain Lab again: " followed by whatever the second call yields. With showTwice("registerDomain Lab", ...) the same two labels appear in the same order, because the second run uses what + " again". The same holds for "deregisterEntity agent1" and "deregisterEntity agent1 again". The comments that explained each repeated line are folded into one comment per showTwice call, so they still say why the step is run twice.

The javadoc on Call currently says that steps with nothing to report return null so that show prints ok. That stops being the recommended pattern, so I reword it to say that a null result makes show print ok, and I document the new interface as the form for steps with nothing to report. The file header's description of show stays true, and I tweak it so it speaks of steps with nothing to report rather than only of null results.

Nothing outside this example depends on it, and it exposes no names that other code uses. The thing to confirm when running it is that the printed transcript is line-for-line identical to today's: the same labels, the same order, "ok" for the void steps that succeed, the properties for the modify step, and the exceptions for the denied check and for whichever repeated steps the service rejects.

@@ -1,5 +1,6 @@
 /*
- * Each step goes through show, which prints ok for a null result, the returned value otherwise, or
+ * Each step goes through show, which prints ok for a step with nothing to report or a null result,
+ * the returned value otherwise, or
  * the thrown exception, so one failing helper call never stops the steps after it. The service is
  * given its deny rule and registered under its ObjectName before the helper is built, and the
  * helper gets no reference to the service.
@@ -23,12 +24,21 @@
 public class PolicyHelperExample
 {
 	/**
-	 * Lets each step be a lambda that may throw checked exceptions; steps with nothing to report
-	 * return null so that show prints ok.
+	 * Lets each step be a lambda that may throw checked exceptions and return a value for show to
+	 * print; a null result makes show print ok.
 	 */
 	interface Call
 	{
 		Object run() throws Exception;
+	}
+
+	/**
+	 * A step with nothing to report, written as a block lambda so that it never resolves to Call;
+	 * show prints ok once it completes.
+	 */
+	interface Step
+	{
+		void run() throws Exception;
 	}
 
 	static void show(String what, Call call)
@@ -44,6 +54,21 @@
 		}
 	}
 
+	static void show(String what, Step step)
+	{
+		show(what, () -> { step.run(); return null; });
+	}
+
+	/**
+	 * Runs the same step twice, the second time labelled with " again", to print how the helper
+	 * answers a repeated request.
+	 */
+	static void showTwice(String what, Step step)
+	{
+		show(what, step);
+		show(what + " again", step);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		KAoSPolicyService service = new KAoSPolicyService();
@@ -56,24 +81,24 @@
 				new ObjectName("us.quadenia.kaos.KAoSPolicyService:service=KAoSPolicyService"));
 
 		KAoSPolicyServiceHelper helper = new KAoSPolicyServiceHelper();
-		show("checkPermission " + read, () -> { helper.checkPermission(read, null); return null; });
-		show("checkPermission " + delete, () -> { helper.checkPermission(delete, null); return null; });
+		for (ActionInstanceDescription action : List.of(read, delete))
+		{
+			show("checkPermission " + action, () -> { helper.checkPermission(action, null); });
+		}
 
-		show("registerDomain Lab", () -> { helper.registerDomain("Lab"); return null; });
-		// The same domain a second time, to print how a duplicate registration is answered.
-		show("registerDomain Lab again", () -> { helper.registerDomain("Lab"); return null; });
+		// The same domain a second time prints how a duplicate registration is answered.
+		showTwice("registerDomain Lab", () -> { helper.registerDomain("Lab"); });
 		KAoSAgentDescription desc = helper.createKAoSAgentDescription("agent1", "Agent One",
 				List.of("Lab"), "tcp", null);
 		System.out.println("createKAoSAgentDescription: " + desc);
-		show("registerEntity agent1", () -> { helper.registerEntity(desc, false, false); return null; });
+		show("registerEntity agent1", () -> { helper.registerEntity(desc, false, false); });
 		show("modifyEntityProperties agent1", () -> {
 			helper.modifyEntityProperties("agent1", List.of(new Property("role", "reader")));
 			// Returning the service's properties makes show print the outcome of the change
 			// instead of ok.
 			return service.getEntityProperties("agent1");
 		});
-		show("deregisterEntity agent1", () -> { helper.deregisterEntity(desc); return null; });
-		// Deregisters an entity that is already gone, to print that outcome.
-		show("deregisterEntity agent1 again", () -> { helper.deregisterEntity(desc); return null; });
+		// The second run deregisters an entity that is already gone, to print that outcome.
+		showTwice("deregisterEntity agent1", () -> { helper.deregisterEntity(desc); });
 	}
 }
